The picture loader follows redirects up to a fixed limit that nobody can adjust. An app whose images sit behind a longer redirect chain cannot load them, and one that wants a moved picture to fail at once cannot ask for that. Let each loader be told how many redirects to follow, from none up to twenty, and reject values outside that range. A load already running keeps its limit. Loaders left alone must follow as many redirects as today. The "too many redirects" message should state the number actually allowed, so by default it says 4, not 5.

The limit on redirects is the public constant MAXIMUM_REDIRECTS, set to 5, and loadDataWithRedirects compares its redirects argument with that constant directly. Nothing on the instance takes part in the decision, so two loaders with different needs behave identically. What I want is a per-loader value that starts out equivalent to the constant and that the owner of the loader can change.

The present comparison needs careful reading before I choose what the new value means. The argument starts at 0 for the first request and grows by one per redirect, and the method throws when redirects >= 5. Arguments 0 to 4 pass, which makes five requests with four redirects followed, and the fifth redirect is refused. The message then says "Too many (> 5) redirects!", although five redirects are already enough to trigger it.

The obvious shortcut is to copy the constant into a field and keep the >= test. That breaks down at the most useful small value: with 0, the very first call has 0 >= 0 and throws before any request is sent. A caller would have to pass 1 to mean no redirects, which is a trap. I prefer the setting to count redirects actually followed, with the test written as redirects > maxFollowed.

Under that meaning the equivalent default is MAXIMUM_REDIRECTS - 1, which is 4. I leave the constant public and at 5, since other code may refer to it, and derive the field's initial value from it. Its new comment says what the number really stands for: the redirect that ends a load when nothing else is configured.

Take a picture that redirects five times on an untouched loader. Today the calls run with 0, 1, 2, 3 and 4, then 5 >= 5 holds and the message reads "Too many (> 5) redirects!". Afterwards the same calls run, 5 > 4 holds at the same point, and the message reads "Too many (> 4) redirects!". The number of requests is identical; only the text differs. That difference is deliberate, because a message naming the configured limit has to be right for every value, the default included.

Now take the two cases the option is for. With a limit of 8, a chain of six redirects reaches redirects equal to 6, and 6 > 8 is false, so the target is requested, whereas today the chain stops at the fifth redirect. With a limit of 0, the first request goes out because 0 > 0 is false; a redirect then leads to a call with 1, and 1 > 0 throws before a second request. Today that single redirect is simply followed.

The setter needs an upper bound as well as a lower one. The chain is followed by recursion, and each call hands on only the current URL for the loop check, so a cycle running through two or more addresses is probably stopped by nothing but this limit. With an enormous limit such a cycle would send requests until the stack ran out, and a StackOverflowError is not an Exception, so the catch in load would not turn it into an onError call. Twenty leaves ample room for real chains and keeps the recursion shallow.

Values outside 0 to 20 throw IllegalArgumentException from the setter, with the offending number in the text. Clamping silently would be gentler, but someone passing -1 may well mean "unlimited", and quietly giving them no redirects at all would be hard to trace. Failing where the mistake is made is clearer than a strange result during a later load.

Timing matters too. The thread that configures a loader is probably not always the one that runs load, so the field is volatile. I also read it once in load and pass it down the chain as an argument. If each hop read the field afresh, a change halfway through could make a chain fail with a limit it did not start with. Passing the value makes the rule simple: the limit belongs to the load from its first request.

A refused redirect keeps travelling the existing error path. The IOException is caught in load and becomes a ResponseFailureException with code -1 and the exception's message, exactly as exceeding the fixed limit does now. I considered reporting the 3xx status itself when the limit is 0, but then the same situation, a redirect beyond the limit, would arrive with different codes depending on the setting. One form for all limits is easier to handle.

Another route would be extra overloads of load that take a limit. The loader implements an interface, though, and whatever holds it through that interface probably only ever calls the existing method, so an overload would never be reached. A setter beside setIsKeepActive fits how this class is already configured, and a matching getter lets an owner check what is in force. The summary at the top of the file should also mention that the limit can be changed.

Tests should pin the boundary from both sides. On an untouched loader, four redirects lead to a fifth request, while a fifth redirect yields onError with code -1 and the text containing "> 4". With 0, a redirecting address produces exactly one request and a failure. With 20, twenty redirects are followed and the twenty-first is refused. The setter should accept 0 and 20, reject -1 and 21, and leave the earlier value in place after a rejection. A last case changes the limit while a chain is in progress and checks that this chain finishes under its original limit.

@@ -2,8 +2,9 @@
  * Loads a URL for the Phenix image loader over the shared HTTP channel from ChannelPool, following
  * redirects by recursion and reporting the outcome only through the callback. A 200 response hands
  * its stream and length to onFinished. A 3xx response resolves the Location header against the
- * current URL and requests again. Other codes, and any exception thrown along the way, become a
- * ResponseFailureException passed to onError.
+ * current URL and requests again, up to a limit that setMaxFollowedRedirects can change. Other
+ * codes, and any exception thrown along the way, become a ResponseFailureException passed to
+ * onError.
  */
 package com.alibaba.intl.android.picture.connection.phenix;
 
@@ -24,7 +25,22 @@
 
 public class DowngradePhenixConnection implements HttpLoader {
     public static final String LOG_TAG = "DowngradePhenixConnection";
+    /**
+     * The redirect that ends a load by default: those before it are followed, this one fails.
+     * Use {@link #setMaxFollowedRedirects(int)} to choose another limit for a loader.
+     */
     public static final int MAXIMUM_REDIRECTS = 5;
+    /**
+     * The highest limit a loader accepts. Redirects are followed by recursion, and a cycle over
+     * several URLs is stopped only by the limit, so it must stay small.
+     */
+    public static final int HIGHEST_REDIRECT_LIMIT = 20;
+
+    /**
+     * How many redirects one load follows. Volatile because a load may run on another thread than
+     * the one that configures the loader.
+     */
+    private volatile int maxFollowedRedirects = MAXIMUM_REDIRECTS - 1;
 
 
     protected boolean isKeepActive = true;
@@ -62,7 +78,8 @@
             // Starts with zero redirects and no previous URL; any exception from the chain, such
             // as a malformed URL, a redirect loop or too many redirects, is reported as code -1
             // with its message.
-            loadDataWithRedirects(new URL(url), 0, null, callback);
+            // The limit is read once here, so changing it during a load only affects later loads.
+            loadDataWithRedirects(new URL(url), 0, maxFollowedRedirects, null, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(new ResponseFailureException(-1, e.getMessage(), null));
@@ -71,12 +88,14 @@
         return null;
     }
 
-    private void loadDataWithRedirects(final URL url, final int redirects, final URL lastUrl,
-                                       FinishCallback callback) throws Exception {
-        // redirects counts hops already followed, so at most five requests are made (four
-        // redirects followed), and a fifth redirect throws before any further request.
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+    private void loadDataWithRedirects(final URL url, final int redirects, final int maxFollowed,
+                                       final URL lastUrl, FinishCallback callback)
+            throws Exception {
+        // redirects is 0 for the first request and grows by one with each redirect, so at most
+        // maxFollowed + 1 requests are made, and the first redirect over the limit throws before
+        // any further request. A limit of 0 still allows the first request.
+        if (redirects > maxFollowed) {
+            throw new IOException("Too many (> " + maxFollowed + ") redirects!");
         }
 
         // Comparing URIs, in particular:
@@ -110,13 +129,40 @@
             // keeps the current scheme and host.
             URL aNewUrl = new URL(url, newUrl);
             // The current URL becomes lastUrl for the loop check on the next hop.
-            loadDataWithRedirects(aNewUrl, redirects + 1, url, callback);
+            // That call also decides whether the limit still allows this redirect.
+            loadDataWithRedirects(aNewUrl, redirects + 1, maxFollowed, url, callback);
         } else if (status == -1) {
             callback.onError(new ResponseFailureException(-1, "Unable to retrieve response code.", null));
         } else {
             // The HTTP request failed
             callback.onError(new ResponseFailureException(resp.getStatusCode(), "service error", null));
         }
+    }
+
+    /**
+     * Set how many redirects a load follows before it fails. With 0 no redirect is followed, and
+     * a redirecting URL is reported through onError. The value applies to loads started
+     * afterwards; a load already under way keeps the limit it started with.
+     *
+     * @param maxFollowedRedirects The number of redirects to follow, from 0 to
+     *                             {@link #HIGHEST_REDIRECT_LIMIT}.
+     * @throws IllegalArgumentException If the value is outside that range.
+     */
+    public void setMaxFollowedRedirects(final int maxFollowedRedirects) {
+        if (maxFollowedRedirects < 0 || maxFollowedRedirects > HIGHEST_REDIRECT_LIMIT) {
+            throw new IllegalArgumentException("Redirect limit must be from 0 to "
+                    + HIGHEST_REDIRECT_LIMIT + ", was " + maxFollowedRedirects);
+        }
+        this.maxFollowedRedirects = maxFollowedRedirects;
+    }
+
+    /**
+     * Get how many redirects a load follows before it fails.
+     *
+     * @return The limit for loads started from now on.
+     */
+    public int getMaxFollowedRedirects() {
+        return maxFollowedRedirects;
     }
 
     public void setIsKeepActive(final boolean keepActive) {
